The list of annotation arguments comes back in whatever order the runtime's reflection happens to report the annotation type's members, and the code itself notes that this order is not fixed. Callers that print, compare or store these lists cannot rely on a stable order across runs or JVMs. They have to re-sort the results themselves, and they can only do that by the argument name. I'd like an opt-in way to get the same arguments ordered by member name. The existing no-argument call must keep behaving exactly as it does now.

Today `arguments()` asks the annotation's type for its declared methods. It invokes each one reflectively on the wrapped annotation and builds one argument per method from the method's name and the returned value. The order of the resulting list is exactly the order of the array that `getDeclaredMethods` hands back. The comment above that call already admits the consequence: that order is unspecified, so the list order is not fixed. Nothing in the method compensates for it.

The missing piece is a deterministic order. Annotation members cannot take parameters, so an annotation type cannot overload a member name. For ordinary members the name alone identifies each method uniquely. That makes sorting by `Method.getName()` a total order over the members, which gives one well-defined list for a given annotation type regardless of which runtime produced the array.

I do not want to change what `arguments()` returns. Existing callers get the reflection order today. Some of them may have adapted to whatever order their runtime produces, and making sorting the default would silently change what they see. So the no-argument method stays and simply delegates to a new overload with `sortedByName` set to false. In that case the method does exactly what it does now: the same methods, the same invocation, the same order. The overload with `true` is the opt-in path.

Another option is to sort the finished list of arguments instead of the methods. That would mean reading the name back out of whatever `AnnotationArgument.Factory.create` returns. I would rather not depend on the shape of that type here. Sorting the `Method[]` before the loop only needs `Method.getName()`, which this class already calls. It also keeps a single loop that builds the list in its final order. `Class.getDeclaredMethods` returns a new array on every call, so sorting that array in place cannot disturb any state shared with the class object. I will still say that in a short comment next to the sort.

For the comparator I will use a private static constant that compares method names with `String.compareTo`. I will write it as an anonymous `Comparator<Method>` rather than a lambda. It is a small fixed object with no state, so sharing one instance is fine, and keeping it next to the field makes its purpose obvious. This needs imports for `java.util.Arrays` and `java.util.Comparator`. Both are standard library classes, alongside the `ArrayList` import already there.

Here is an example. Take an annotation type with members `value` and `name`. Under the present lines the list may come out as [value, name] on one runtime and [name, value] on another. With `arguments(true)` it is always [name, value], because "name" sorts before "value". `compareTo` compares UTF-16 code units, so the ordering is case-sensitive: a member named `Zeta` would sort ahead of `alpha`. That is still deterministic, and it is what a caller sorting by name with the natural string order would get anyway. An annotation type with no members yields an empty array, and sorting it is a no-op. A single-member type is unaffected either way.

The rest of the method stays as it is. The `getClass()` null checks, the `null` argument array passed to `invoke`, the factory call and the `sneakyThrow` wrapping are all untouched. Exceptions surface identically in both modes, because the sort happens before any member is invoked and cannot throw for non-null `Method` instances. `equals`, `hashCode` and `toString` have nothing to do with argument order and need no change.

Two comments become inaccurate and need updating. The one above `getDeclaredMethods` should now say the order is unfixed only when sorting is not requested. The class header should mention that a name-ordered list is available. The new overload gets its own short comment explaining what `sortedByName` does.

A test should use an annotation type with several members whose names are not already in declaration or alphabetical order. It should assert that `arguments(true)` returns them in ascending name order. It should also assert that `arguments(true)` and a manually name-sorted copy of `arguments()` contain the same values for each name. That shows the two modes differ only in order. A case with mixed-case member names would pin down the case-sensitive ordering. A case with an array-valued member would confirm that sorting the methods does not change the values produced for them.

@@ -1,6 +1,7 @@
 /*
  * Turns an annotation instance into a list of AnnotationArgument values, one per method declared
- * by its annotation type, by invoking each method reflectively. Instances compare by identity of
+ * by its annotation type, by invoking each method reflectively. The list can optionally be ordered
+ * by member name for callers that need the same order on every run. Instances compare by identity of
  * the wrapped annotation, so two wrappers over equal but distinct annotations are not equal.
  */
 package unnamed;
@@ -8,9 +9,20 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AnnotationArguments extends AbstractLbaHandler implements AnnotationSource {
     public final Annotation annotation;
+
+    // Orders members by name; annotation members take no parameters, so ordinary member names
+    // never repeat and this gives a total order.
+    private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public AnnotationArguments(Annotation annotation) {
         annotation.getClass();
@@ -18,12 +30,23 @@
     }
 
     public final ArrayList arguments() {
+        return arguments(false);
+    }
+
+    // Same as arguments(), but when sortedByName is true the list is ordered by member name so
+    // that repeated calls and different runtimes agree on the order.
+    public final ArrayList arguments(boolean sortedByName) {
         try {
             Annotation annotation = this.annotation;
-            // getDeclaredMethods returns methods in no particular order, so the list order is not
-            // fixed.
+            // getDeclaredMethods returns methods in no particular order, so unless sortedByName is
+            // set the list order is not fixed.
             Method[] declaredMethods = IoUtilsKt.javaClassOf(IoUtilsKt.annotationClass(annotation)).getDeclaredMethods();
             declaredMethods.getClass();
+            if (sortedByName) {
+                // getDeclaredMethods returns a fresh array on every call, so sorting it in place
+                // affects nothing else.
+                Arrays.sort(declaredMethods, BY_NAME);
+            }
             ArrayList list = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
                 AnnotationArgument.Factory factory = AnnotationArgument.FACTORY;
